The option sheet does not give its caller one dependable answer. Touching outside the window closes it without calling the callback at all, so the caller never learns that the user walked away. Back is acted on the moment the key goes down, and nothing stops a later close path from reporting a second time. Pressing the button with an empty option list crashes instead of answering. Every way of closing the sheet should report exactly one outcome: the confirmed option, or fail with an empty string. Callers can then always clean up.

Today the sheet has five ways to close, and each one handles the callback on its own. The confirm button calls success and then dismisses the dialog. The top and bottom areas each call fail("") and then dismiss, through two identical anonymous listeners. The back key goes through onKey, which dismisses the fragment first and calls fail("") after. Touching outside the window closes the sheet through setCanceledOnTouchOutside(true), and the comment in the topView listener says plainly that no callback runs in that case. So one of the five exits is silent. A caller that waits for success or fail, for example to re-enable a control or clear a pending state, is left hanging when the user taps the dimmed area.

onKey also never looks at the event's action. It reacts to the first back event it sees, which is the key-down, and it reports there. Nothing in the class records that an outcome has already gone out. So if a second back event arrives before the dismissal takes effect, such as a key repeat from a long press or the matching key-up, onKey reports again. The same is true of any path that fires after another one. Each path calls the callback on its own, and none of them checks the others.

The button has its own gap. When sigle is null it falls back to items.get(0). The price label above it is guarded with items!=null, but neither place checks for an empty list. With an empty list, the label guard passes and items.get(0) throws, so the sheet crashes before the button is ever pressed. If the label check were fixed alone, the crash would move to the button. Either way the caller gets no answer.

I want one rule for the whole class: every showing produces exactly one report. I am adding a boolean field, reported, next to sigle. I am also adding two small private methods. One sends success for a given entity and the other sends fail(""). Each does nothing if reported is already true, and otherwise sets it and calls mINetCallBack. These two methods only notify. Dismissing stays with each path, because the paths close the sheet in different ways. The button and the top and bottom areas close the inner dialog. onKey closes the fragment. Outside touch is already closing by the time the sheet hears of it. The order on the button stays as it is: report first, then dialog.dismiss().

The silent outside-touch exit gets its fix in the fragment's own onCancel override. A cancel listener set on the dialog inside onCreateDialog would be the obvious route, but it would not last. DialogFragment registers itself as the dialog's cancel and dismiss listener once the activity is created, which replaces whatever onCreateDialog set. Overriding onCancel, calling super, and then reporting fail is the route the framework supports.

I chose onCancel over onDismiss on purpose. onDismiss would catch every close, including the button and the top and bottom areas, so one hook could replace several. But dismissal also happens when the fragment's views are torn down, for instance during a configuration change. A fail reported then would reach a caller that is itself being destroyed. Cancel only happens for real user cancellation, and here that is outside touch, because onKey consumes back before the dialog can turn it into a cancel. The button and the area taps call dismiss rather than cancel, so they never reach onCancel. Even if they did, the reported flag would turn the second call into a no-op.

onKey keeps consuming only the back key, and it returns false for every other key, as now. It now consumes both the press and the release, so the dialog's built-in back handling still never cancels the sheet. It acts only on ACTION_UP that is not canceled, and there it reports fail and calls the fragment's dismiss(). That matches how a dialog treats back on its own, where the release is what counts. A canceled key-up, such as one interrupted by the system, no longer closes the sheet. Repeated key-downs from holding the key are consumed and do nothing. The order in this path changes slightly: fail is now sent before dismiss() instead of after. That matches the other paths, and the callers' handlers probably do not depend on the old order.

For the button, the empty case now reports fail. With sigle set, it reports sigle as before. With no tap and a non-empty list, it reports items.get(0) as before. With a null or empty list, it reports fail(""), so the button acts like closing the sheet instead of throwing. The price label guard becomes items!=null && !items.isEmpty(), so an empty list leaves the label blank instead of crashing the dialog.

The top and bottom listeners were copies of each other, so I am folding them into one local OnClickListener that calls the fail report and then dialog.dismiss(). Both views get that same listener. This also removes the old comment claiming that outside touch closes without a callback. That comment becomes false, so the new comment says the areas report fail and points outside touch to onCancel.

reported has to be reset for each showing. The usual pattern is a fresh instance per showing, where the field starts false anyway. But if the same instance is shown a second time, a leftover true would silence it completely. onCreateDialog runs once per dialog, so I set reported to false at its top. I leave sigle alone. Resetting it is a separate question and not part of this task.

The comments have to follow the behaviour. The class header now says the sheet reports exactly once, that outside touch reports fail through onCancel, and that an empty list makes the button report fail. The comment near setCanceledOnTouchOutside explains why outside touch is reported in onCancel and not through a listener on the dialog. The onKey comment describes the press-and-release handling. The remark about the key listener seeing events before the dialog's own back handling still holds, so it stays.

Two examples make the difference concrete. Take three options and no tap, and the user touches outside. Today the sheet closes and the callback is never called. Afterwards, onCancel sends fail("") once and the sheet closes as before. Now take an empty option list and a press on the button. Today the dialog throws an IndexOutOfBoundsException as soon as it tries to set the price label. Afterwards the label stays empty, the button sends fail(""), and the sheet closes. For three options with a tap on row 2, the button still sends items.get(2). A plain back press still sends fail(""), now on release.

A test should show the dialog and check each path: button with a selection, button without one, button with an empty list, a top-area tap, a bottom-area tap, a back press and release, a long-pressed back, and an outside-touch cancel. For each one it should assert that the callback receives exactly one call with the expected argument. It should also fire two paths in a row, for example a button press followed by a cancel, and assert that only the first is reported.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-column list of priced options, with a price label and a confirm button, and
- * reports either the confirmed option or a failure. A tap only highlights a row, updates the price
- * and remembers the option in sigle. The button then reports sigle, or the first item if nothing
- * was tapped. Tapping the top or bottom area, or pressing back (handled in onKey), reports fail
- * with an empty string before closing. The fragment itself is the dialog's key listener, so back
- * handling lives in onKey rather than in the cancel path.
+ * reports either the confirmed option or a failure, exactly once per showing. A tap only
+ * highlights a row, updates the price and remembers the option in sigle. The button then reports
+ * sigle, or the first item if nothing was tapped, or fail with an empty string if there is no
+ * option at all. Tapping the top or bottom area, pressing back (handled in onKey) or touching
+ * outside the window (handled in onCancel) reports fail with an empty string. Whichever of these
+ * happens first is the only outcome the caller hears about. The fragment itself is the dialog's
+ * key listener, so back handling lives in onKey rather than in the cancel path.
  */
 package com.cn.teltenor.heyushi.easycard.view;
 
@@ -39,14 +41,41 @@
      * back to items.get(0).
      */
     FragmentListEntity sigle;
+    /**
+     * Set as soon as an outcome has been sent. Every close path checks it, so a later path (a
+     * repeated back event, a cancel after a button press) cannot report a second time.
+     */
+    boolean reported;
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, Context mcontext, String titles, List<FragmentListEntity> items) {
         this.mINetCallBack = mINetCallBack;
         this.context=mcontext;
         this.titles = titles;
         this.items = items;
     }
+    /**
+     * Sends the confirmed option unless an outcome was already sent for this showing.
+     */
+    private void reportSuccess(FragmentListEntity entity) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        mINetCallBack.success(entity);
+    }
+    /**
+     * Sends fail("") unless an outcome was already sent for this showing.
+     */
+    private void reportFail() {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        mINetCallBack.fail("");
+    }
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A new dialog is a new showing, so it may report again even if this instance was shown before.
+        reported = false;
         AlertDialog.Builder bulder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutin = getActivity().getLayoutInflater();
         View view = layoutin.inflate(R.layout.show_listview_fragmentbtton, null);
@@ -64,6 +93,8 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(true); // 外部点击可取消
         dialog.setCancelable(true); // 按返回键可退出
+        // Touching outside cancels the dialog. DialogFragment registers itself as the dialog's
+        // cancel listener, so that path is reported in onCancel rather than through a listener here.
         // The key listener sees key events before the dialog's own back handling. Returning true
         // from onKey therefore stops the default cancel and lets it report fail instead.
         dialog.setOnKeyListener(this);
@@ -71,7 +102,8 @@
         title.setText(titles);
         // The label starts with the first option's price, matching the option the button reports
         // when nothing has been tapped. The price string is shown as is, with no currency prefix.
-        if(items!=null) {
+        // With no option at all the label stays empty.
+        if(items!=null && !items.isEmpty()) {
             price.setText(items.get(0).price);
         }
         adapter.setOnItemClickListenerAdapter(new DilogListFrgmentAdapter.OnItemClickListener() {
@@ -87,47 +119,53 @@
         Btton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // With three options and a tap on row 2, sigle is items.get(2) and that is sent;
-                // with no tap, items.get(0) is sent.
+                // with no tap, items.get(0) is sent; with no option at all, fail("") is sent.
                 if(sigle!=null) {
-                    mINetCallBack.success(sigle);
+                    reportSuccess(sigle);
+                }else if(items!=null && !items.isEmpty()){
+                    reportSuccess(items.get(0));
                 }else{
-                    mINetCallBack.success(items.get(0));
+                    reportFail();
                 }
                 dialog.dismiss();
             }
         });
-        topView.setOnClickListener(new View.OnClickListener() {
+        // The top and bottom areas close the sheet and report fail(""), telling the caller that no
+        // option was confirmed. Touching outside the window is reported the same way in onCancel.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top and bottom areas close the sheet and report fail(""), telling the caller
-                // that no option was confirmed. Touching outside the window still closes it
-                // through setCanceledOnTouchOutside without calling the callback.
-                mINetCallBack.fail("");
+                reportFail();
                 dialog.dismiss();
-
             }
-        });
-        bottomView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mINetCallBack.fail("");
-                dialog.dismiss();
-
-            }
-        });
+        };
+        topView.setOnClickListener(closeListener);
+        bottomView.setOnClickListener(closeListener);
         return dialog;
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the back key is consumed: it dismisses the fragment and reports fail(""). Every
-        // other key returns false and goes through normal handling.
+        // Only the back key is consumed; every other key returns false and goes through normal
+        // handling. Both the press and the release are consumed so the dialog never cancels itself,
+        // but only a release that was not canceled reports fail("") and dismisses the fragment. Key
+        // repeats and any event after the first report change nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            mINetCallBack.fail("");
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                reportFail();
+                dismiss();
+            }
             return true;
         } else {
             return false;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Touching outside the window cancels the dialog, which closes it on its own. Reporting
+        // here gives the caller fail("") for that path too, unless another path already reported.
+        reportFail();
+    }
 }
